When a slide cannot scroll, a fling changes slides based only on its horizontal velocity. A mostly vertical swipe therefore goes to the previous slide whenever its sideways drift is zero or rightward, even if the user clearly swiped up. A very slow drag that still ends as a fling also changes the slide, as does a fling with no velocity at all. Flings should follow the direction the user actually swiped: left or up advances, right or down goes back. Flings too slow to be deliberate should leave the current slide alone and not be consumed.

Today onFling asks the view handler whether the view is scrollable. If it is, the method returns false so the scroller can take the fling. If it is not, the only thing it looks at is velocityX. A negative value calls gotoNextSlide and anything else calls gotoPreviousSlide. velocityY is never read, and the method returns true whenever it changed a slide.

That causes two visible problems. First, a vertical swipe is judged by its incidental horizontal component. If the user swipes upward with velocityX = 20 and velocityY = -2000, the present code sees 20, which is not below zero, and goes back a slide. A swipe that is far more up than sideways moves the presentation the opposite way from what most users would expect. Second, there is no lower bound. A fling with velocityX = 0 and velocityY = 0 still lands in the else branch and goes to the previous slide. A gentle drag the detector happens to report as a fling, such as velocityX = -100 with velocityY = 50, advances the slide.

I want a fling to follow its dominant axis. I compare the absolute values of the two velocities and take the signed velocity of the larger one. Then I keep the existing sign rule: below zero advances, otherwise it goes back. A negative vertical velocity means the finger moved up, so an upward swipe advances, just as a leftward one does. This is the reverse of the key handling in the same class, where up and left go back and down and right advance for the cursor. For touch, "pushing the slide away" by swiping left or up is the natural reading. On ties I prefer the horizontal axis, so a perfectly diagonal fling behaves as it does today for its horizontal part.

For the threshold I add a private constant to the class, MIN_SLIDE_FLING_VELOCITY, set to 300 pixels per second. Below it, neither axis is fast enough to count. I compare the larger of the two absolute velocities against it, so a deliberate swipe in either direction passes. When the fling is too slow, the method returns false instead of true. Nothing happened, and the event should not be claimed as handled. That differs from today, where every fling on a non-scrollable view is consumed, and it is the one change a caller of onFling would notice besides the new direction choice.

I considered scaling the threshold by screen density. But the file has no access to display metrics except through the activity, and the velocities the detector passes are already in raw pixels. A plain constant keeps the change local and is easy to tune later. I also considered leaving onFling alone and ignoring vertical flings entirely. That would remove the surprise, but it throws away a gesture that has an obvious meaning on a slide that cannot scroll.

The scrollable branch is untouched. When isScrollable() is true, flingHandled is true, the new block is skipped, and the method still returns false so the scroller flings. The final return !flingHandled stays, and the early return only happens inside the non-scrollable branch. The class header comment says flings change slides only when the view cannot scroll. That stays true, and I extend it to mention the dominant axis and the speed requirement. The inline comment about negative horizontal velocity would become incomplete, so I rewrite it to describe the axis choice.

With the new lines, velocityX = 20 and velocityY = -2000 picks the vertical axis. Its velocity is -2000, which is below zero, so it calls gotoNextSlide and returns true. velocityX = -100 and velocityY = 50 gives a larger magnitude of 100, which is under 300, so no slide change happens and the method returns false. A plain leftward fling of velocityX = -1500 and velocityY = 200 still advances, exactly as before.

A test should fake a non-scrollable view handler and check several cases. An upward-dominant fling advances. A downward-dominant one goes back. A fling with both magnitudes under 300 changes nothing and returns false. An exact tie uses the horizontal sign. A scrollable view still returns false without touching the core.

@@ -1,7 +1,8 @@
 /*
  * Gesture and key listener for the slide screen, reaching the activity, view handler and core
  * through the owning ShowInputHandler. Double taps toggle between fit and original zoom. Flings
- * and arrow keys change slides only when the view cannot scroll. The pinch callbacks depend on
+ * and arrow keys change slides only when the view cannot scroll; a fling follows its dominant
+ * axis and must be fast enough to count as a deliberate swipe. The pinch callbacks depend on
  * their order: onPinchStart snapshots the zoom, the scroll and the finger midpoint, onPinch scales
  * from that snapshot, and onPinchEnd turns keep-location zooming back on. All three return false
  * and do nothing while pinchEnabled is false.
@@ -20,6 +21,12 @@
         extends DualGestureDetector.SimpleOnDualGestureListener {
 
     private final ShowInputHandler showInputHandler;
+
+    /**
+     * Minimum fling speed, in pixels per second on the dominant axis, for a fling on a
+     * non-scrollable view to change the slide. Slower flings are ignored and not consumed.
+     */
+    private static final float MIN_SLIDE_FLING_VELOCITY = 300f;
 
     /**
      * Snapshot set in onPinchStart; onPinch always scales from these values, so successive pinch
@@ -72,9 +79,16 @@
 
         // Otherwise, change the slides.
         if (!flingHandled) {
-            // A negative horizontal velocity is a leftward swipe and advances; zero or positive
-            // goes back.
-            if (velocityX < 0f) {
+            float absVelocityX = Math.abs(velocityX);
+            float absVelocityY = Math.abs(velocityY);
+            if (Math.max(absVelocityX, absVelocityY) < MIN_SLIDE_FLING_VELOCITY) {
+                // Too slow to be a deliberate swipe; keep the slide and leave the fling unconsumed.
+                return false;
+            }
+            // Follow the dominant axis, preferring horizontal on a tie. A negative velocity is a
+            // leftward or upward swipe and advances; zero or positive goes back.
+            float velocity = absVelocityX >= absVelocityY ? velocityX : velocityY;
+            if (velocity < 0f) {
                 showInputHandler.activity.core.gotoNextSlide();
             } else {
                 showInputHandler.activity.core.gotoPreviousSlide();
